The DataStore factory always pulls all fourteen dependencies from the scope and ignores the parameters it is handed. A caller who needs one DataStore with a different collaborator, such as a test coroutine scope or separate preferences, cannot get it without rebinding that type for the whole scope. Any object passed as a parameter should replace the scope's binding for the dependency of its type. Everything else should still come from the scope, and calls without parameters should behave exactly as today.

Today `invoke` casts its second argument to `ParametersHolder` and then never reads it. Each of the fourteen dependencies comes from the same kind of call, `scope.get(null, TypeKeys.keyOf(X.class), null)`, so the scope is the only source. Passing parameters when the definition is resolved has no effect. To build a DataStore with, say, a different `SharedPreferences`, a caller has to change the binding for that type in the scope, and that changes it for every other consumer as well.

I want the parameters to act as per-call overrides, matched by type. For each constructor slot, the factory first looks for a parameter that is an instance of that slot's type. If one exists, it uses it. If not, it falls back to the same scope lookup as now. A small private static helper, `resolve(scope, params, type)`, holds this logic, and the fourteen lookups call it. The existing casts stay, so each local keeps its type.

I could match parameters by position, using the indexed `get` on `ParametersHolder`. That would make every caller pass all fourteen values in constructor order, even to change one of them, and one mistake would produce a `ClassCastException` far from the call. Matching by type lets a caller pass only what it wants to replace, in any order. The cost is that the first matching parameter wins for a type. If one parameter object happens to implement two of these types, it fills both slots. That seems acceptable, and the helper's comment will state the first-match rule so nobody depends on anything else.

For edge cases: a `null` parameter never matches, because `isInstance` returns false for null, so it falls through to the scope. With no parameters at all, `getValues()` is empty and every slot resolves exactly as today. The fallback still passes only the type key, with null in the other two arguments, so the scope sees the same calls as before. Lookups still run in constructor order and all finish before `new DataStore(...)`, so a lookup that throws still leaves nothing half-built. The casts at the top are unchanged, so wrong argument types still throw `ClassCastException` before any lookup. The header comment says each lookup passes only a type key, and the `taskScope` comment says the lookups read from the scope argument. Both need rewording to mention parameters first. The `bind(DataStore::class, DataStoreFactory.INSTANCE)` registration does not need to change, because `INSTANCE` and the `invoke` signature stay the same.

Two examples. Called with an empty parameter list, both the old and new code ask the scope for all fourteen types and return a DataStore built from them. Called with `parametersOf(testPrefs)`, where `testPrefs` is a `SharedPreferences`, the present code ignores it and asks the scope for `SharedPreferences` anyway. The new code passes `testPrefs` as the third constructor argument, never asks the scope for that type, and still gets the other thirteen from the scope.

A test should check four things. An empty holder gives the same scope calls in the same order. A single override replaces only its own slot and skips that scope lookup. A null parameter is ignored. When two parameters match the same type, the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a new DataStore on each invoke call from fourteen objects fetched out of the given scope,
- * among them an Android Context, a coroutine scope and SharedPreferences. Each lookup passes only
- * a type key, with null in the other two arguments, and the results reach the constructor in the
- * order fetched.
+ * among them an Android Context, a coroutine scope and SharedPreferences. A parameter passed at
+ * resolution time that is an instance of a dependency's type is used in place of the scope's
+ * binding for that type. Otherwise the scope lookup passes only a type key, with null in the other
+ * two arguments. The results reach the constructor in the order fetched.
  */
 package app.launcher;
 
@@ -25,25 +26,36 @@
       // ClassCastException here, before any lookup runs.
       Scope scope = (Scope)scopeArg;
       ParametersHolder params = (ParametersHolder)paramsArg;
-      // Dependencies are resolved from the scope in constructor order.
-      Context context = (Context)scope.get(null, TypeKeys.keyOf(Context.class), null);
+      // Dependencies are resolved in constructor order, from the parameters first and then the scope.
+      Context context = (Context)resolve(scope, params, Context.class);
       // The name taskScope keeps this kotlinx CoroutineScope apart from the scope argument the
-      // lookups read from.
-      CoroutineScope taskScope = (CoroutineScope)scope.get(null, TypeKeys.keyOf(CoroutineScope.class), null);
-      SharedPreferences preferences = (SharedPreferences)scope.get(null, TypeKeys.keyOf(SharedPreferences.class), null);
-      Config config = (Config)scope.get(null, TypeKeys.keyOf(Config.class), null);
-      ThemeType themeType = (ThemeType)scope.get(null, TypeKeys.keyOf(ThemeType.class), null);
-      Database2 database = (Database2)scope.get(null, TypeKeys.keyOf(Database2.class), null);
-      ViewTracker viewTracker = (ViewTracker)scope.get(null, TypeKeys.keyOf(ViewTracker.class), null);
-      EventBusType eventBus = (EventBusType)scope.get(null, TypeKeys.keyOf(EventBusType.class), null);
-      Storage storage = (Storage)scope.get(null, TypeKeys.keyOf(Storage.class), null);
-      Cache cache = (Cache)scope.get(null, TypeKeys.keyOf(Cache.class), null);
-      Router router = (Router)scope.get(null, TypeKeys.keyOf(Router.class), null);
-      NotifierType notifierType = (NotifierType)scope.get(null, TypeKeys.keyOf(NotifierType.class), null);
-      LocationHelper locationHelper = (LocationHelper)scope.get(null, TypeKeys.keyOf(LocationHelper.class), null);
-      Network network = (Network)scope.get(null, TypeKeys.keyOf(Network.class), null);
+      // fallback lookups read from.
+      CoroutineScope taskScope = (CoroutineScope)resolve(scope, params, CoroutineScope.class);
+      SharedPreferences preferences = (SharedPreferences)resolve(scope, params, SharedPreferences.class);
+      Config config = (Config)resolve(scope, params, Config.class);
+      ThemeType themeType = (ThemeType)resolve(scope, params, ThemeType.class);
+      Database2 database = (Database2)resolve(scope, params, Database2.class);
+      ViewTracker viewTracker = (ViewTracker)resolve(scope, params, ViewTracker.class);
+      EventBusType eventBus = (EventBusType)resolve(scope, params, EventBusType.class);
+      Storage storage = (Storage)resolve(scope, params, Storage.class);
+      Cache cache = (Cache)resolve(scope, params, Cache.class);
+      Router router = (Router)resolve(scope, params, Router.class);
+      NotifierType notifierType = (NotifierType)resolve(scope, params, NotifierType.class);
+      LocationHelper locationHelper = (LocationHelper)resolve(scope, params, LocationHelper.class);
+      Network network = (Network)resolve(scope, params, Network.class);
       // Every lookup finishes before construction starts, so a lookup that throws leaves no partly
       // built DataStore behind.
       return new DataStore(context, taskScope, preferences, config, themeType, database, viewTracker, eventBus, storage, cache, router, notifierType, locationHelper, network);
    }
+
+   // Returns the first parameter that is an instance of type, or the scope's binding for type when
+   // no parameter matches. Null parameters never match.
+   private static Object resolve(Scope scope, ParametersHolder params, Class<?> type) {
+      for (Object value : params.getValues()) {
+         if (type.isInstance(value)) {
+            return value;
+         }
+      }
+      return scope.get(null, TypeKeys.keyOf(type), null);
+   }
 }
